A list load that never delivers refreshed data blocks its list for an hour. Starting a load stamps the list as just updated, so after a dropped connection shouldLoadData keeps answering false and getLoadStatus keeps answering Loading, although nothing arrived.

A load that brings no refreshed data within two minutes should count as abandoned. The list should then report the status it had before that load, and its age should be measured from the last time refreshed data was reported, not from the last attempt. Users should not sit in front of an empty or outdated list because one request failed.

The root of the problem is that lastTimeTheListWasUpdated carries two meanings. startLoadingProcess sets it to DateTime.now() when a load merely begins, and didLoadDataWithStatus sets it again when refreshed data is reported. shouldLoadData then compares that one timestamp with kVETSecondsBeforeRefreshingList, which is 3600, so an attempt counts for as much as a success.

When a load fails, nothing corrects this. didLoadDataWithStatus touches the status and the timestamp only if refreshed is true. NoteList calls startLoadingProcess and also reports didLoadDataWithStatus(ListLoaderStatus.Initial, false), which is probably its failure path. After that sequence the status is still Loading and the timestamp is the moment the attempt began. The Initial that was passed in has no effect.

Take a list with status Loaded that was last refreshed at 08:30:00. A new load starts at 10:00:00 and the connection drops. At 10:05:00, with the network back, the present code finds status Loading and a timestamp 300 seconds old, so shouldLoadData(false) returns false. It goes on returning false until the timestamp is 3601 seconds old, at 11:00:01. A list that has never been loaded suffers in the same way: its status leaves Initial when the load starts, so it can stay empty for the same hour.

The obvious repair is to let didLoadDataWithStatus end the load whenever refreshed is false. I decide against it because that call is ambiguous. NewsFeedList tests !shouldLoadData(false) and also reports didLoadDataWithStatus(ListLoaderStatus.Initial, false), which probably means that no load was due and the cached items can be shown. Such a report can arrive while another load is still running. Treating it as a failure would cancel the bookkeeping of a healthy load and invite a duplicate request. It would also do nothing for a load that never reports at all.

A time limit covers both situations without asking subclasses to change. I keep the start of a running load in its own field, loadStartTime, and leave lastTimeTheListWasUpdated to mean only that refreshed data was reported. If loadStartTime is more than 120 seconds old, the load is abandoned. Two minutes is a judgement: it should be longer than an ordinary request takes, yet short enough that someone returning to a screen gets a retry. Whether any list legitimately needs longer still has to be checked, but the cost of being wrong is one extra load, not a lost result.

Abandoning a load must also decide which status the list gets. Always falling back to Initial would be simple, but it would discard a perfectly good earlier load. So startLoadingProcess records the current status in statusBeforeLoading, and abandonment restores it. A list that was never loaded returns to Initial and is due at once. A list that was Loaded returns to Loaded, and its real age decides.

With the same example under the new lines, the check at 10:05:00 sees a load start 300 seconds old, which exceeds 120. The status goes back to Loaded and loadStartTime becomes null. The last refresh at 08:30:00 is 5700 seconds old, which is more than 3600, so shouldLoadData(false) returns true. If the list had instead been refreshed at 09:50:00, its age at 10:05:00 would be 900 seconds and the answer would be false, which is right because the data is still recent. That second list becomes due at 10:50:01, whereas the present code would hold it back until 11:00:01.

Loads can overlap, for instance when a further page is requested before the first has arrived. If the second startLoadingProcess recorded the status blindly, it would store Loading, and abandonment would restore Loading with no load running. I therefore record the status only when it is not already Loading. The start time is renewed in either case, so the limit is measured from the most recent attempt.

The check has to run wherever the status is read, so both getLoadStatus and shouldLoadData call it first. Otherwise a screen that asks only for the status would go on seeing Loading long after the load was given up. No timer is needed, because the state matters only when somebody asks. The consequence is that getLoadStatus can now change the stored status, which is acceptable since repeated calls give a consistent answer. Abandonment posts no event, so a screen that waits only for the notification learns nothing new from it.

A late answer must still be welcome. If refreshed data arrives after the limit, didLoadDataWithStatus stores the reported status and the current time exactly as for a prompt answer, and clears loadStartTime. If another load has been started meanwhile, the first refreshed report ends the bookkeeping for both, which is fine because the list then holds fresh data. resetLoadingProcess must clear the new fields as well, or an old load start could later overwrite a deliberate reset.

Inside shouldLoadData the order of conditions matters. The network check stays first and Initial still answers true. A load that is running and within its limit answers false, as it does today for such a young timestamp. Only then is the list's age compared, with the same bound: 3600 seconds is still fresh and 3601 is not. The existing comment illustrates that bound with status Loading, which no longer fits, so its example has to speak of Loaded. One thing worth checking is whether some subclass never passes refreshed as true, since that list would now become due after two minutes instead of an hour.

Tests should control the clock, which Joda-Time allows through DateTimeUtils, and need the network check to answer true. They should pin that a load 120 seconds old still reports Loading and that one 121 seconds old reports the earlier status. They should cover both starting points, Initial and Loaded, and for Loaded both a recent and an outdated refresh. I would add overlapping starts, a refreshed report after the limit, and a report with refreshed false during a running load, which must leave the status at Loading.

@@ -2,7 +2,9 @@
  * Tracks when a list was last fetched and what its load status is, so that subclasses can decide
  * whether a reload is due and can announce completion over EventBus. Subclasses supply loadData,
  * clearLocalCache and the notification settings. A load checks shouldLoadData, then calls
- * startLoadingProcess, then reports the outcome through didLoadDataWithStatus.
+ * startLoadingProcess, then reports the outcome through didLoadDataWithStatus. A load that reports no
+ * refreshed data within its time limit counts as abandoned, and the list goes back to the status it
+ * had before that load.
  */
 package com.fendario.vetfacilbrasil.common
 
@@ -28,6 +30,15 @@
      * Refresh window in seconds: a list whose timestamp is at most this old is not reloaded.
      */
     private val kVETSecondsBeforeRefreshingList = 3600
+    /**
+     * Time limit in seconds for a load: one that runs longer than this without delivering refreshed
+     * data is treated as abandoned.
+     */
+    private val kVETSecondsBeforeAbandoningLoad = 120
+    // Set only while a load is running.
+    private var loadStartTime: DateTime? = null
+    // The status that comes back if the running load is abandoned.
+    private var statusBeforeLoading = ListLoaderStatus.Initial
 
     // ---------- availability
     open fun loadData() { }
@@ -36,38 +47,57 @@
 
     // --------- helpers
     fun startLoadingProcess() {
-        lastTimeTheListWasUpdated = DateTime.now()
+        // A load started on top of a running one keeps the status recorded by the first.
+        if (loadStatus != ListLoaderStatus.Loading) {
+            statusBeforeLoading = loadStatus
+        }
+        loadStartTime = DateTime.now()
         loadStatus = ListLoaderStatus.Loading
     }
 
     fun resetLoadingProcess() {
         lastTimeTheListWasUpdated = null
+        loadStartTime = null
+        statusBeforeLoading = ListLoaderStatus.Initial
         loadStatus = ListLoaderStatus.Initial
     }
 
-    fun getLoadStatus() = loadStatus
+    fun getLoadStatus(): ListLoaderStatus {
+        restoreStatusIfLoadAbandoned()
+        return loadStatus
+    }
+
+    /**
+     * Gives up a load that has exceeded its time limit. The timestamp of the last refresh is left
+     * alone, so the real age of the list decides whether a reload is due.
+     */
+    private fun restoreStatusIfLoadAbandoned() {
+        val startTime = loadStartTime ?: return
+        if (secondsSince(startTime) > kVETSecondsBeforeAbandoningLoad) {
+            loadStatus = statusBeforeLoading
+            loadStartTime = null
+        }
+    }
+
+    private fun secondsSince(time: DateTime) = Seconds.secondsBetween(time, DateTime.now()).seconds
 
     fun shouldLoadData(userBased: Boolean): Boolean
     {
+        restoreStatusIfLoadAbandoned()
+
         // The network check comes first, so with no connection the result is false even for a list
         // that was never loaded.
         val shouldReloadDataVariable = if (!BSNetwork.isNetworkAvailable(MyApplication.instance))
             false
         else if (loadStatus == ListLoaderStatus.Initial)
             true
-        else if (lastTimeTheListWasUpdated == null)
-            true
+        else if (loadStartTime != null)
+            false // a load is running and still within its time limit
         else {
-            val seconds = Seconds.secondsBetween(
-                lastTimeTheListWasUpdated!!,
-                DateTime.now()
-            ).seconds
-            // Example: with status Loading and a timestamp exactly 3600 seconds old, the result is
+            val lastUpdate = lastTimeTheListWasUpdated
+            // Example: with status Loaded and a timestamp exactly 3600 seconds old, the result is
             // false; at 3601 seconds it becomes true.
-            if (seconds <= kVETSecondsBeforeRefreshingList)
-                false
-            else
-                true
+            lastUpdate == null || secondsSince(lastUpdate) > kVETSecondsBeforeRefreshingList
         }
 
         if (userBased) {
@@ -85,8 +115,10 @@
     fun didLoadDataWithStatus(status: ListLoaderStatus, refreshed: Boolean)
     {
         // Status and timestamp change only when refreshed is true, but the notification below is
-        // posted in both cases.
+        // posted in both cases. A report without refreshed data does not end a running load, since
+        // it may only mean that no load was due; the time limit takes care of failed loads.
         if (refreshed) {
+            loadStartTime = null
             loadStatus = status
             lastTimeTheListWasUpdated = DateTime.now()
         }
